Saving a repeating task with the "repeat count" option selected crashes the screen whenever the count field holds anything other than plain digits. Examples are a stray letter, a pasted "-3" or "+5", or a number too long to fit in a long. Each of these reaches a number parse that throws on the click. Such text should not take the app down. The task should stay unsaved, the count field should be flagged and focused, and the stored repeat limit should stay as it was. Empty text, zero and ordinary positive counts must save exactly as they do now.

The save click, index 0 of onClick, recomputes repeatLimit before calling TaskActivity.saveTask when repeatInterval is above 0. If the count radio button is the first checked option, it trims the text of editTextRepeatCount. Empty text becomes "0", and anything else gets "-" prepended. The result goes straight into Long.parseLong. The existing comment already admits that "5a" or "-3" makes Long.parseLong throw NumberFormatException. Nothing catches it, so the exception escapes the click handler. On Android that ends the activity, and the user loses what they typed.

There are more bad inputs than the comment lists. A leading plus sign such as "+5" becomes "-+5", which Long.parseLong rejects. A count with twenty digits overflows and throws as well. One odd case slips through. "9223372036854775808" becomes "-9223372036854775808", which parses to Long.MIN_VALUE, a limit of roughly nine quintillion repetitions stored as if it were intended. The field is probably set up for numeric input, but pasted text and some keyboards still let other characters in. The handler has to cope with whatever the text is.

The present behaviour for valid input is deliberate and I keep it. Empty text gives 0, "0" gives "-0" and so 0, "5" gives -5, and "007" gives -7. A count limit is stored negated, and 0 is the same value the "never" branch stores. Only the inputs that throw today, plus the one that silently parses to Long.MIN_VALUE, change outcome.

My fix moves the text-to-limit conversion into a small private static helper next to the handler, parseRepeatCount. It returns a Long for valid text and null for text it cannot accept. Empty text returns 0 directly. If any character fails Character.isDigit, the helper returns null, which rules out signs, spaces in the middle, letters and decimal points. Otherwise it parses the digits as a positive long. If that parse throws NumberFormatException because of overflow, it returns null. A successful parse returns the negated value. Character.isDigit and Long.parseLong agree on which characters count as decimal digits, so any text that passes the loop can only fail the parse through overflow. I catch it anyway rather than reason about that in a comment.

I check the characters before parsing rather than parsing the whole "-"-prefixed string and catching the exception. Prepending the sign and parsing is exactly what turns "-" plus a user-typed minus into the failure. It is also what lets the Long.MIN_VALUE magnitude through. Parsing the magnitude and negating it afterwards means every accepted count is at most Long.MAX_VALUE. Its negation is therefore always a valid long and never wraps.

I considered clamping or ignoring bad text, for example treating "5a" as 5 or falling back to 0. Falling back to 0 is worse than the crash in one respect: it quietly turns a limited repetition into an endless one, and the user would not notice until far-off occurrences appear. Stripping non-digits guesses at intent, and "-3" would become a limit of three occurrences from text that asked for something else. Refusing to save and pointing at the field is the only choice that neither crashes nor invents a value.

On rejection the branch logs the raw text through ca1.S in the same style as the surrounding lines. It sets an error on the count field with setError, moves focus there and puts the cursor at the end, then returns before saveTask. The focus request happens whether or not the task is new. The existing isNewEvent check only decides whether to focus the field before reading it. With bad input the field needs the user's attention in every case. repeatLimit is not touched on this path, so it keeps the value it had before the click, just as it does when repeatInterval is 0.

On acceptance the branch clears any earlier error on the field with setError(null) before storing the limit. Without that, a user who fixes "5a" to "5" would still see the error marker after a successful save. The error text lives in a private static final constant beside the fields. This handler has no resource of its own for it, and keeping the string in one place makes it easy to move into resources later.

To reuse the field without repeating activity.getBinding() six more times, I hold editTextRepeatCount in a local EditText. The binding field is read by requestFocus, setSelection(int), length() and getText(), which are EditText calls, so the assignment compiles as long as the field is an EditText or a subclass. It very probably is, but that still has to be checked against the layout binding. This needs one new import, android.widget.EditText.

Comments need updating in two places. The block comment in the count branch that says malformed text makes Long.parseLong throw becomes false. I replace it with one that states the empty, zero and positive mappings and the rejected cases. The javadoc on onClick says "Index 0 saves". I extend it to say that index 0 refuses to save when the repeat count is malformed, because a caller wiring index 0 to the close icon now sees a click that may return without saving.

Walking two inputs through: with the count radio checked, repeatInterval 2 and the field holding " 12 ", the present code trims to "12", builds "-12" and stores -12. The new code trims to "12", the helper returns -12, the field's error is cleared, -12 is stored and saveTask runs. With the field holding "12x" and repeatLimit previously 0, the present code builds "-12x" and throws NumberFormatException out of onClick. The new code gets null from the helper, marks the field, focuses it and returns. repeatLimit stays 0 and saveTask does not run.

Edge cases a test should cover for the helper alone: "" gives 0, "0" gives 0, "000" gives 0, "5" gives -5, "007" gives -7, "9223372036854775807" gives -9223372036854775807, and "9223372036854775808", "5a", "-3", "+5", "1 2" and "1.5" all give null. The helper takes already-trimmed text, as the caller passes it, so leading or trailing spaces are not its concern. For the click path, a test with the count radio checked and invalid text should assert that saveTask is not reached, that repeatLimit is unchanged and that the field carries an error. A follow-up click with valid text should clear the error and save.

Nothing else in the handler changes. The never, end-date and nothing-selected branches, the DebugLog call and the other indices keep their present logic. Every constructor call elsewhere still passes a TaskActivity and an int, and invoke still casts the same argument types for each index.

@@ -9,6 +9,7 @@
 package app.calendar.handlers;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.calendar.scheduleplanner.agendaplanner.R;
 import com.google.android.gms.internal.ads.ca1;
@@ -42,6 +43,12 @@
     public final TaskActivity activity;
 
     /**
+     * Shown on the repeat-count field when its text cannot be turned into a count, in place of
+     * saving the task.
+     */
+    private static final String INVALID_REPEAT_COUNT_MESSAGE = "Enter a whole number of repetitions";
+
+    /**
      * Index 10 is the callback that click index 6 hands to RepeatDialog; it passes the chosen int
      * to an ActivityActionLambda run by BackgroundExecutor. Any other index sets eventColor from
      * ca1.w applied to the int.
@@ -62,7 +69,8 @@
     /**
      * Indices 3 and 7 show the start date picker, 4 and 8 the start time picker, and 5, 9 and
      * other values the repeat-end date picker. Index 0 saves, 1 goes back, 2 runs a background
-     * TaskSaveAction, and 6 opens RepeatDialog.
+     * TaskSaveAction, and 6 opens RepeatDialog. Index 0 refuses to save when the repeat count is
+     * the chosen limit and its text is not a plain count; it marks the count field instead.
      */
     public final void onClick(View view) {
         int i = index;
@@ -81,20 +89,30 @@
                         activity.repeatLimit = 0L;
                     } else if (true == activity.getBinding().radioButtonRepeatCount.isChecked()) {
                         ca1.S("-=-=-=-=-=-=-=-=-Repeat Count Selected-=-=-=-=-=-=-=-=-");
+                        EditText countField = activity.getBinding().editTextRepeatCount;
                         // Focus moves to the count field only for a new task, but the cursor is
                         // placed at the end of its text in both cases.
                         if (activity.isNewEvent) {
-                            activity.getBinding().editTextRepeatCount.requestFocus();
-                        }
-                        activity.getBinding().editTextRepeatCount.setSelection(activity.getBinding().editTextRepeatCount.length());
-                        String obj = StringsKt.trim((CharSequence) activity.getBinding().editTextRepeatCount.getText().toString()).toString();
+                            countField.requestFocus();
+                        }
+                        countField.setSelection(countField.length());
+                        String obj = StringsKt.trim((CharSequence) countField.getText().toString()).toString();
                         ca1.S("Repeat Count -=-=-=-=-=-=-=-=-> " + obj);
-                        // A count-based limit is stored as a negative number
-                        String str = obj.length() == 0 ? "0" : "-".concat(obj);
-                        // Trimmed text "5" becomes -5 and empty text becomes 0. Text that is not
-                        // plain digits, such as "5a" or an already negative "-3", makes
-                        // Long.parseLong throw NumberFormatException.
-                        activity.repeatLimit = Long.parseLong(str);
+                        // A count-based limit is stored as a negative number. Trimmed text "5"
+                        // becomes -5, while empty text and "0" become 0.
+                        Long limit = parseRepeatCount(obj);
+                        if (limit == null) {
+                            // Text that is not a plain count, such as "5a", an already negative
+                            // "-3", "+5" or a number too large for a long, leaves repeatLimit as it
+                            // was, marks and focuses the field, and stops before saveTask.
+                            ca1.S("Invalid Repeat Count -=-=-=-=-=-=-=-=-> " + obj);
+                            countField.setError(INVALID_REPEAT_COUNT_MESSAGE);
+                            countField.requestFocus();
+                            countField.setSelection(countField.length());
+                            return;
+                        }
+                        countField.setError(null);
+                        activity.repeatLimit = limit;
                         ca1.S("Repeat Limit -=-=-=-=-=-=-=-=-> " + activity.repeatLimit);
                     } else if (true == activity.getBinding().radioButtonRepeatEndDate.isChecked()) {
                         ca1.S("-=-=-=-=-=-=-=-=-Repeat End Date Selected-=-=-=-=-=-=-=-=-");
@@ -363,6 +381,30 @@
     }
 
     /**
+     * Turns trimmed repeat-count text into the stored limit. Empty text and a count of zero give
+     * 0, the same value the never option stores, and a positive count n gives -n. Text with a
+     * sign, with any character that is not a digit, or with a value too large for a long gives
+     * null, so the caller can refuse to save instead of throwing.
+     */
+    private static Long parseRepeatCount(String text) {
+        if (text.length() == 0) {
+            return 0L;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) {
+                return null;
+            }
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return -count;
+    }
+
+    /**
      * Passing 1 to Lambda marks invoke as taking one argument. The index is not checked, so any
      * value is accepted and falls to the default branches.
      */
